The comic shelf menu popup loses track of its switches. When the caller flips a switch (pin to top, or collect) through the popup's toggle method, only the visible switch view changes. The menu data keeps the old checked state, so a rebind of that grid item can show the old position again. A toggle made while the switch view is not attached is dropped. Callers also have no way to ask the popup whether a switch is on now. The popup should keep switch state itself, show it reliably, and let callers read it.

Right now `initView` builds a list of `BookMenuItem` objects straight from the bean and hands it to a local `ShelfMenuAdapter`. Switch items get their checked flag once, at build time. The pin switch (tag 0) is on when `getStickTime()` is non-empty. The collect switch (tag 1) follows `ComicBeanParser.isSwitchOn(collectBean.getCollectId())`. After that the popup has no notion of switch state. `toggleSwitch(int tag)` looks up a view whose tag is `String.valueOf(tag)`, casts it to `SwitchButton` and calls `toggle()` on it.

That leaves two copies of the state that can drift apart. The view has flipped, but the `BookMenuItem` in the adapter data still carries the old checked value. `ShelfMenuAdapter` probably binds the switch from that item. So any rebind of that position puts the switch back where it started, for example a notify or a recycled holder. If `findViewWithTag` returns null because the item is not attached at that moment, the toggle is silently lost.

The third gap is on the caller's side. A switch click sends the tag to `MenuCallback.onData` and leaves the popup open. The caller then has to decide whether this tap means stick or unstick, collect or uncollect. The bean it would check is the one the popup was opened with. After one toggle, `getStickTime()` on that bean no longer matches what the user sees. So the caller needs its own bookkeeping, or it reads stale data.

My fix is to make the popup own the switch state. I will describe every grid item with a small private nested class, `MenuEntry`. It holds icon, string id, whether it is a switch, the index tag and a mutable `checked` flag. `initView` fills a `menuEntries` list in grid order. It then maps each entry to a `BookMenuItem` through the same `createSwitchMenuItem` and `createMenuItem` helpers used today. A switch entry still calls `createSwitchMenuItem(icon, stringId, true, checked, tag)`, and a plain entry still calls `createMenuItem(icon, stringId, tag)`. The items the adapter receives at build time are therefore identical to the current ones. The config-gated entries for tags 1 and 3 are still added only when `isCollectEnabled()` and `isOptionEnabled()` say so. Tags still skip numbers as the existing comment explains, so that comment stays true.

The adapter becomes a field, so `toggleSwitch` can reach it. The item click listener already reads `shelfAdapter` and checks it for null. Pointing it at the field keeps its behaviour: the callback gets `getIndexTag()` first, and only non-switch items dismiss.

`toggleSwitch` then works on data first and view second. It finds the entry index for the tag and returns if there is none, which matches today's "no such view, nothing happens" for a hidden tag such as 1 when collect is disabled. It also returns if the entry is not a switch. It flips `checked` and replaces the adapter's data item at the same index with a freshly built `BookMenuItem`. Then it looks up the view as before. If the view exists, `toggle()` gives the animated flip the user sees today. The data now agrees with it, so later rebinds keep the new state. If the view is missing, it calls `notifyItemChanged` on that position, offset by `getHeaderLayoutCount()`, so the item binds from the new data. The grid probably has no header views, but the offset costs nothing and keeps the position right if one is ever added.

I considered rebuilding the whole list and calling `setNewData` on every toggle. That would rebind every cell and drop the switch animation, which is worse than the targeted replace. I also considered a separate tag-to-boolean map next to the adapter data. But a rebuilt item needs the icon and string id as well, and those are not readable back from `BookMenuItem` through anything the file already calls. Keeping one entry per item that holds everything needed to rebuild it avoids guessing at getters.

The index relationship matters. The adapter data list is built from `menuEntries` one to one and in order, so entry index i is data index i. I put a comment where the list is built so nobody later inserts into one list without the other.

For callers I add `isSwitchChecked(int tag)`. It returns the entry's `checked` value, and false when there is no such tag, when the tag belongs to a plain item, or before `initView` has run (the list is empty then). With it, a caller handling `onData(0)` can ask whether the pin switch is currently on and choose stick or unstick, without looking at the bean.

Take a non-group comic with collect enabled and an empty stick time. The entries are tag 0 (switch, off), tag 1 (switch, from the parser), then plain tag 2, tag 3 depending on the option flag, and tags 4 through 8. The user taps the pin item and the caller gets `onData(0)`. The caller sticks the comic and calls `toggleSwitch(0)`. Under the present lines the switch view at tag "0" flips to on, while the `BookMenuItem` at position 0 still reports checked false. A rebind of position 0 shows it off again, and the caller's bean still has an empty stick time, so a second tap looks like "stick" again. Under the new lines entry 0 becomes checked true and data item 0 is replaced with a checked item. The view flips as before, a rebind shows on, and `isSwitchChecked(0)` returns true.

Now take the same comic with collect disabled, and a caller that calls `toggleSwitch(1)`. Today no view carries tag "1", so nothing happens. With the new lines `findEntryIndex(1)` returns -1 and the method returns early. The result is the same and nothing throws.

Group mode works the same way. It has four entries, tags 0 to 3, with the pin switch first, built from the same stick-time check the current code uses. Toggling tag 0 there follows the same path, and tags 1 to 3 are plain, so `toggleSwitch` ignores them.

Before `onCreate` the adapter field is null, so `toggleSwitch` returns at once. That matches the documented "grid not built yet, nothing happens", and the Javadoc gets updated to describe the data update and the rebind fallback. `initView` clears `menuEntries` before filling it, so a second creation of the view cannot leave stale entries ahead of the new adapter data. The click listener, the read button sending -1 and the dismiss rules are untouched.

A test should pin down several things. The built items equal what the old helpers produce for the same bean and config flags, checked states included. After `toggleSwitch(0)` the adapter item at position 0 reports the flipped checked value and `isSwitchChecked(0)` agrees. Two toggles bring both back to the start. `toggleSwitch` with a tag that is absent or belongs to a plain item changes neither data nor state. `isSwitchChecked` is false before the popup is created.

@@ -43,6 +43,16 @@
     public ComicCollectBean collectBean;
     public MenuCallback callback;
     public RecyclerView recyclerView;
+    /**
+     * Adapter of the menu grid, built in initView. Its data list follows menuEntries index for
+     * index.
+     */
+    private ShelfMenuAdapter shelfAdapter;
+    /**
+     * One entry per grid item, in grid order. Each entry holds what is needed to rebuild its item
+     * when a switch changes state.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * When true, the header shows the group title, the group count and a 2-column icon grid in
      * place of the cover, the author and the intro.
@@ -105,7 +115,7 @@
             ivNew.setVisibility(GONE);
         }
 
-        List<BookMenuItem> data = new ArrayList<>();
+        menuEntries.clear();
         if(groupMode) {
             tvTitle.setText(collectBean.getGroupTitle());
             tvFrom.setText(collectBean.getGroupBookCount());
@@ -119,37 +129,43 @@
             groupRecyclerView.setVisibility(VISIBLE);
             // Group mode has four items, tagged 0 to 3. The first is a switch that is on when the
             // bean has a non-empty stick time.
-            data.add(createSwitchMenuItem(R.drawable.es,
+            menuEntries.add(new MenuEntry(R.drawable.es,
                 R.string.kk,
                 true,
                 !TextUtils.isEmpty(collectBean.getStickTime()),
                 0));
-            data.add(createMenuItem(R.drawable.er, R.string.km, 1));
-            data.add(createMenuItem(R.drawable.ep, R.string.kf, 2));
-            data.add(createMenuItem(R.drawable.em, R.string.kg, 3));
+            menuEntries.add(new MenuEntry(R.drawable.er, R.string.km, false, false, 1));
+            menuEntries.add(new MenuEntry(R.drawable.ep, R.string.kf, false, false, 2));
+            menuEntries.add(new MenuEntry(R.drawable.em, R.string.kg, false, false, 3));
         } else {
             tvTitle.setText(collectBean.getName());
             tvFrom.setText(collectBean.getAuthor());
             ImageLoader.display(collectBean.getIcon(), ivCover);
             tvMenuIntro.setText(CacheManager.getString(R.string.xc, collectBean.getLastCapterName()));
-            data.add(createSwitchMenuItem(R.drawable.es, R.string.kk, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0));
+            menuEntries.add(new MenuEntry(R.drawable.es, R.string.kk, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0));
             // The items tagged 1 and 3 appear only when their config flags are on, so tags can
             // skip numbers. For example, with collect disabled, list positions 0 and 1 carry tags
             // 0 and 2, which is why the callback receives getIndexTag and not the position.
             if(ConfigProvider.getInstance().isCollectEnabled()) {
-                data.add(createSwitchMenuItem(R.drawable.es, R.string.kc, true, ComicBeanParser.isSwitchOn(collectBean.getCollectId()), 1));
-            }
-            data.add(createMenuItem(R.drawable.en, R.string.k0, 2));
+                menuEntries.add(new MenuEntry(R.drawable.es, R.string.kc, true, ComicBeanParser.isSwitchOn(collectBean.getCollectId()), 1));
+            }
+            menuEntries.add(new MenuEntry(R.drawable.en, R.string.k0, false, false, 2));
             if(ConfigProvider.getInstance().isOptionEnabled()) {
-                data.add(createMenuItem(R.drawable.eq, R.string.k2, 3));
-            }
-            data.add(createMenuItem(R.drawable.eo, R.string.k5, 4));
-            data.add(createMenuItem(R.drawable.es, R.string.kb, 5));
-            data.add(createMenuItem(R.drawable.ek, R.string.k1, 6));
-            data.add(createMenuItem(R.drawable.el, R.string.k4, 7));
-            data.add(createMenuItem(R.drawable.ep, R.string.k6, 8));
-        }
-        final ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(data);
+                menuEntries.add(new MenuEntry(R.drawable.eq, R.string.k2, false, false, 3));
+            }
+            menuEntries.add(new MenuEntry(R.drawable.eo, R.string.k5, false, false, 4));
+            menuEntries.add(new MenuEntry(R.drawable.es, R.string.kb, false, false, 5));
+            menuEntries.add(new MenuEntry(R.drawable.ek, R.string.k1, false, false, 6));
+            menuEntries.add(new MenuEntry(R.drawable.el, R.string.k4, false, false, 7));
+            menuEntries.add(new MenuEntry(R.drawable.ep, R.string.k6, false, false, 8));
+        }
+        // The adapter data follows menuEntries index for index, so toggleSwitch can replace the
+        // item of an entry at the same position. Keep both lists in step.
+        List<BookMenuItem> data = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            data.add(entry.toMenuItem());
+        }
+        shelfAdapter = new ShelfMenuAdapter(data);
         recyclerView.setAdapter(shelfAdapter);
         shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -183,15 +199,78 @@
     }
 
     /**
-     * Looks up the view whose tag is the decimal string of tag. If the grid is not built yet or no
-     * such view exists, nothing happens.
+     * Flips the switch whose index tag is tag. The menu data is updated first, so later rebinds
+     * keep the new state. Then the view whose tag is the decimal string of tag is toggled. If that
+     * view is not attached, the item is rebound from the new data instead. If the grid is not
+     * built yet, or tag belongs to no switch in the grid, nothing happens.
      */
     public void toggleSwitch(int tag) {
-        if (recyclerView != null) {
-            SwitchButton switchButton = recyclerView.findViewWithTag(String.valueOf(tag));
-            if (switchButton != null) {
-                switchButton.toggle();
-            }
+        if (shelfAdapter == null || recyclerView == null) {
+            return;
+        }
+        int index = findEntryIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(index);
+        if (!entry.isSwitch) {
+            return;
+        }
+        entry.checked = !entry.checked;
+        shelfAdapter.getData().set(index, entry.toMenuItem());
+        SwitchButton switchButton = recyclerView.findViewWithTag(String.valueOf(tag));
+        if (switchButton != null) {
+            switchButton.toggle();
+        } else {
+            shelfAdapter.notifyItemChanged(index + shelfAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the state the switch with this tag shows now, which follows every toggleSwitch call.
+     * Returns false when the grid is not built yet or has no switch with this tag.
+     */
+    public boolean isSwitchChecked(int tag) {
+        int index = findEntryIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        MenuEntry entry = menuEntries.get(index);
+        return entry.isSwitch && entry.checked;
+    }
+
+    private int findEntryIndex(int tag) {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one grid item. For a switch, checked is the state the grid currently shows.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int stringId;
+        final boolean isSwitch;
+        final int tag;
+        boolean checked;
+
+        MenuEntry(int icon, int stringId, boolean isSwitch, boolean checked, int tag) {
+            this.icon = icon;
+            this.stringId = stringId;
+            this.isSwitch = isSwitch;
+            this.checked = checked;
+            this.tag = tag;
+        }
+
+        BookMenuItem toMenuItem() {
+            if (isSwitch) {
+                return createSwitchMenuItem(icon, stringId, true, checked, tag);
+            }
+            return createMenuItem(icon, stringId, tag);
         }
     }
 }
